The bar range filter drops bars for four different reasons: outside the time window, not later than the last accepted bar, outside trading hours, or starting after the cutoff. Only the last leaves any trace, a warning in the log. When a request comes back short or empty, the code that ran the filter cannot tell which check was responsible. After a run it should be possible to get the number of bars dropped for each reason, plus a short readable summary of them. Which bars are accepted, and the existing warning, must stay as they are.

The filter's checks sit at the top of onBar, and each one ends in a plain return. The window check, the ordering check and the trading hours check discard the bar and leave nothing behind. Only the cutoff check says anything, and it does so through a log warning that the calling code cannot query. Afterwards the object holds firstBar, lastBar and the collected list, all of which describe accepted bars. An empty result therefore looks the same whether every bar missed the window or every bar fell outside trading hours.

The information exists at the moment of each return and is simply thrown away, so the natural place to keep it is there. I want one int per reason, raised just before the return that belongs to it. They can be package-level fields, like firstBar, lastBar and bars, so code in the same package can read a single figure directly. A text summary built on top of them, describeDropped, covers the common case of putting the explanation into a message.

I considered two other routes. Writing a log line for each silent drop would match what the cutoff check does, but a long history outside trading hours could produce a flood of messages, and the caller still could not act on them. Keeping the rejected bars themselves in a second list would give more detail, but it would hold on to data the filter exists to discard. Four integers cost almost nothing per bar and answer the question of why a result is short.

A bar can fail several checks at once, so the rule for attribution has to be explicit. The checks run in a fixed order and stop at the first failure, and I keep that: each dropped bar is counted once, under the first check it fails. The counts then add up to the number of dropped bars, and isInsideTradingHours is called no more often than now. The ordering test is t <= lastBar.getStartTime(), so it catches an identical start time as well as a backward step. I word that reason as "out of order or repeated" so that a harmless overlap does not read as corrupt data.

Take collectBars false, checkTradingHours false, startTime 1000000, endTime 2000000 and maxStartTime 3000000, with bars starting at 940000, 1060000, 1060000 and 2000000. Today the second bar goes downstream and the other three vanish. With the counts, the same single bar goes downstream, outsideWindowCount is 2 because the end bound is exclusive, outOfOrderCount is 1, and the summary reads "2 outside time window, 1 out of order or repeated". With collectBars true the window check is skipped, so three bars are stored and the summary reads "1 out of order or repeated".

The summary leaves out reasons with a zero count, and it is an empty string when nothing has been dropped, so a caller can test for that before adding it to a message. A bar that passes every check and then fails in the Bar2 cast or in the downstream operation is not a drop, and it is not counted; the exception propagates as it does today. The counters are plain ints without synchronisation, which matches how lastBar is already updated. The cutoff warning keeps its text and its place, with the counter raised right after it. The class comment should also mention the counting, since it is now part of what the filter does.

Tests should pin down one drop for each reason, with the other three counts staying at zero. A bar that fails both the window and the ordering check should appear only under the window. A repeated start time should count as out of order, a bar starting exactly at maxStartTime should not count as future, and a run without drops should give the empty summary. The sequence of accepted bars should be asserted alongside the counts, so that the bookkeeping cannot alter the filtering unnoticed.

@@ -2,7 +2,8 @@
  * Filters a stream of bars, dropping any outside the time window, out of order, outside trading
  * hours or starting after a cutoff. Each accepted bar is either stored in a list or passed to a
  * downstream operation, and it updates the first and last accepted bar. The time window applies
- * only when bars are not being collected.
+ * only when bars are not being collected. Dropped bars are counted by reason, so that a short or
+ * empty result can be explained.
  */
 package com.melsanex.platform.service;
 
@@ -22,6 +23,12 @@
    */
   Bar firstBar, lastBar;
   List bars;
+
+  /**
+   * Dropped bars by reason. Each bar is counted once, under the first check it fails.
+   */
+  int outsideWindowCount, outOfOrderCount, outsideHoursCount, futureCount;
+
   final boolean collectBars;
   final long startTime;
   final long endTime;
@@ -46,14 +53,24 @@
   @Override
   public void onBar(Bar bar) {
     long t = bar.getStartTime();
-    if (!collectBars && (t < startTime || t >= endTime)) return;
-    if (lastBar != null && t <= lastBar.getStartTime()) return;
+    if (!collectBars && (t < startTime || t >= endTime)) {
+      outsideWindowCount++;
+      return;
+    }
+    if (lastBar != null && t <= lastBar.getStartTime()) {
+      outOfOrderCount++;
+      return;
+    }
     // A bar passes if either probe, 1000 after its start or 1000 before its end, is inside trading
     // hours.
-    if (checkTradingHours && !instrument.isInsideTradingHours(t + 1000, extendedHours, false) && !instrument.isInsideTradingHours(bar.getEndTime() - 1000, extendedHours, false)) return;
+    if (checkTradingHours && !instrument.isInsideTradingHours(t + 1000, extendedHours, false) && !instrument.isInsideTradingHours(bar.getEndTime() - 1000, extendedHours, false)) {
+      outsideHoursCount++;
+      return;
+    }
     // Bars that start in the future are skipped
     if (bar.getStartTime() > maxStartTime) {
       CommonUtil.log.warning("HistData::getData() bar start time is in the future: " + bar);
+      futureCount++;
       return;
     }
     // Collected bars must be Bar2 instances or the cast throws.
@@ -63,4 +80,22 @@
     if (firstBar == null) firstBar = bar;
   }
 
+  /**
+   * Summary of the bars dropped so far, naming only the reasons that occurred. Empty if none were.
+   */
+  String describeDropped() {
+    StringBuilder sb = new StringBuilder();
+    appendReason(sb, outsideWindowCount, "outside time window");
+    appendReason(sb, outOfOrderCount, "out of order or repeated");
+    appendReason(sb, outsideHoursCount, "outside trading hours");
+    appendReason(sb, futureCount, "in the future");
+    return sb.toString();
+  }
+
+  private static void appendReason(StringBuilder sb, int count, String reason) {
+    if (count == 0) return;
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(count).append(' ').append(reason);
+  }
+
 }
